The confirmation dialog asks the user to approve a download from a URL, but it never shows which URL. The message is the same fixed text whatever address was passed in, so the user is asked to agree to something they cannot see. The dialog should show the URL under the existing message. Very long addresses should be shortened in the middle so the start and the end stay readable. Callers whose screen already shows the address should be able to turn this off. Existing calls should show the URL without any change on their side.

The fragment is built around one piece of data, the URL stored under "arg_url" by newInstance. The positive button reads it back from getArguments and hands it to Database.updateSchedule. Yet onCreateDialog builds the AlertDialog with setTitle(Strings.dialogNetworkDownloadTitle()) and setMessage(Strings.dialogNetworkDownloadMessage()), and neither uses the URL. The one value the user is being asked about is never shown to them. That is a real gap for a dialog whose whole purpose is confirmation.

The obvious fix is to append the URL to the message. I want to keep the configured text exactly as it is and put the URL in its own paragraph after it, separated by "\n\n". That way any translation or wording in the Strings class is untouched. I keep the text in code instead of a format string with a placeholder, because I cannot add or change entries in the config strings from here. The message call probably returns a plain string, so plain concatenation is enough. AlertDialog.Builder.setMessage takes a CharSequence, so a small private helper, buildMessage, can return one.

Long URLs are the next concern. A schedule URL with query parameters can easily run to a few hundred characters, and the dialog would become a wall of text. The parts that matter most to a person are the host at the start and the file name or last path segment at the end. So I shorten in the middle. I add a limit, MAX_URL_LENGTH = 120. Anything at or under it is shown whole. Anything longer keeps the first head characters, a single ellipsis character ("\u2026") and the last tail characters. With tail = MAX_URL_LENGTH / 3 = 40 and head = 120 - 40 - 1 = 79, the shortened string is exactly 120 characters. The helper shortenUrl is static and has no Android dependency. I leave it package-private so a plain unit test can call it directly.

Here are two examples. For a 30-character URL, the current code shows only the configured message. The new code shows the message, a blank line and all 30 characters. For a 200-character URL, the current code again shows only the message. The new code shows the message, a blank line, then characters 0 to 78, the ellipsis, and the last 40 characters (indices 160 to 199), 120 characters in all. A URL of exactly 120 characters passes the <= check and is shown unshortened. One of 121 characters is cut to 120.

Some hosts may already show the address on screen behind the dialog, and for them repeating it is noise. So I keep newInstance(String) as the common entry point and add an overload, newInstance(String, boolean showUrl). The one-argument version delegates with true. Both existing call sites use the one-argument form, one in the dual-panel activity and one in the loader. They keep compiling and start showing the URL, which is exactly the change asked for. The flag goes into the same arguments bundle under a new key, "arg_show_url", so it survives recreation the same way the URL does.

I considered a setter on the fragment instead of an overload. A field set after construction would be lost when the system recreates the fragment. Only the arguments bundle is restored automatically. That is the same reason the URL itself travels in the arguments and not in a field. The overload fits the existing factory pattern.

The key names now appear in more than one place: the factory, the positive button and buildMessage. So I pull them into private constants ARG_URL and ARG_SHOW_URL. The value of ARG_URL stays "arg_url". Fragment arguments are part of the saved instance state, and a fragment restored from state written by the current code must still find its URL under that key. For the same reason, buildMessage reads the flag with getBoolean(ARG_SHOW_URL, true). A bundle without the key, such as one saved before this change, behaves like the default and shows the URL.

There are a few edge cases. If getArguments returns null, which the positive button already guards against, buildMessage returns the plain message. Then the dialog looks as it does today. A null or empty URL string also falls back to the plain message, so the user never sees a dangling blank paragraph. The positive button's behaviour does not change. It still sets confirmed and calls Database.updateSchedule with whatever string is stored, null included. Only the way it looks up the key becomes the constant. The negative button, the title, onCreateView's touch-outside handling and onDismiss keep their current lines.

shortenUrl cuts by char index, so in theory it could split a surrogate pair. URLs passed to a schedule download are almost certainly ASCII or percent-encoded, so a simple substring is acceptable here. I document the behaviour instead of adding code-point handling that nothing needs.

The header comment describes what the dialog does, so it has to mention that the URL is now shown and shortened when long. The javadoc of the one-argument factory gets a sentence saying it shows the URL. The new overload gets its own javadoc explaining the flag. No other comment becomes false. The comment in the positive button about the confirmed flag is still accurate.

A test should pin down shortenUrl at the boundaries. A URL of length 120 comes back unchanged. One of length 121 comes back with length 120, starts with the first 79 characters, contains the ellipsis at index 79, and ends with the last 40 characters. A very short URL is returned unchanged. A fragment-level test can check the arguments. newInstance(url) stores the URL under "arg_url" and true under the new key. newInstance(url, false) stores false, and the resulting message is then just the configured text.

Nothing else in the program needs to change. The loader and the dual-panel activity keep calling the one-argument factory. The FinishOnDismiss behaviour and the confirmed flag are untouched, and the stored URL key keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a URL and, on confirmation, passes it to Database.updateSchedule;
- * newInstance stores the URL under "arg_url". The confirmed flag links the positive button to
+ * newInstance stores the URL under "arg_url" and, unless the caller asks otherwise, the dialog
+ * shows that URL below its message, shortened in the middle when it is very long. The confirmed
+ * flag links the positive button to
  * onDismiss. A dismissal without confirmation, whether by the cancel button, back or a touch
  * outside, finishes the host activity when that activity implements the FinishOnDismiss marker
  * interface.
@@ -28,6 +30,13 @@
  */
 public class ConfirmUrlDialogFragment extends DialogFragment {
 
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_SHOW_URL = "arg_show_url";
+
+    /** Longest URL shown in full; longer ones are shortened in the middle. */
+    private static final int MAX_URL_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean confirmed;
 
     /**
@@ -40,13 +49,28 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * The dialog shows the URL below its message.
+     *
      * @return A new instance of fragment ConfirmUrlDialogFragment.
      */
     public static ConfirmUrlDialogFragment newInstance(String argUrl) {
+        return newInstance(argUrl, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller hide the URL, for instance when the screen
+     * behind the dialog already shows it.
+     *
+     * @param argUrl the URL to confirm
+     * @param showUrl whether the dialog shows the URL below its message
+     * @return A new instance of fragment ConfirmUrlDialogFragment.
+     */
+    public static ConfirmUrlDialogFragment newInstance(String argUrl, boolean showUrl) {
         ConfirmUrlDialogFragment fragment = new ConfirmUrlDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("arg_url", argUrl);
+        args.putString(ARG_URL, argUrl);
+        args.putBoolean(ARG_SHOW_URL, showUrl);
 
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +108,7 @@
                             // sees it and keeps the activity open. With no arguments the flag
                             // stays false, and the activity is finished just as on cancel.
                             confirmed = true;
-                            Database.updateSchedule(args.getString("arg_url"));
+                            Database.updateSchedule(args.getString(ARG_URL));
                         }
                     }
                 })
@@ -98,7 +122,38 @@
                     }
                 })
                 .setTitle(Strings.dialogNetworkDownloadTitle())
-                .setMessage(Strings.dialogNetworkDownloadMessage()).create();
+                .setMessage(buildMessage()).create();
+    }
+
+    /**
+     * Builds the dialog message: the configured text, followed by the URL in its own paragraph
+     * when there is one and the caller has not asked to hide it.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = Strings.dialogNetworkDownloadMessage();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_URL, true)) {
+            return message;
+        }
+        String url = args.getString(ARG_URL);
+        if (url == null || url.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + shortenUrl(url);
+    }
+
+    /**
+     * Shortens a URL longer than MAX_URL_LENGTH by replacing its middle with an ellipsis, so that
+     * both the start with the host and the end with the file name stay readable. The cut is made
+     * by char index, which is fine for the ASCII or percent-encoded URLs this dialog receives.
+     */
+    static String shortenUrl(String url) {
+        if (url.length() <= MAX_URL_LENGTH) {
+            return url;
+        }
+        int tail = MAX_URL_LENGTH / 3;
+        int head = MAX_URL_LENGTH - tail - ELLIPSIS.length();
+        return url.substring(0, head) + ELLIPSIS + url.substring(url.length() - tail);
     }
 
     @Override
